Opening a submenu from the popup header fails badly when it cannot be placed. If the popup or the header component is no longer on the screen, showHeaderSubMenu throws a bare Swing exception that does not say which submenu was meant, and it leaves behind a child popup that was never shown. Such a request should be dropped with a warning that names the submenu and the reason, without building its step or its popup. If showing the child fails for another reason, the exception should still surface, but no unshown child may remain. Normal opening must not change.

showHeaderSubMenu places the child popup from two screen positions: the y coordinate of the header component that asked for the submenu, and the x coordinate of this popup's content. Both come from locationOnScreen, and Swing throws IllegalComponentStateException from that getter when the component is not showing. Nothing in the method checks for this, so a request that arrives after the popup has closed, or after the header has replaced the component, ends in that exception. Its text only talks about a component that must be showing, which does not tell a reader of the log which submenu was requested.

The order of the statements makes the failure worse. The method first calls createPopup and stores the result in myChild, then copies the selection listeners, and only then reads the positions. When a position cannot be read, myChild already refers to a popup that has never been shown, and it has replaced whatever child was stored before. The popup then carries a child that no user can see or close.

The header callback does its own work even earlier. It calls ActionGroupPopup.createStep as an argument of showHeaderSubMenu, so the group is turned into a step before the method has any chance to refuse. Building a step probably runs the update code of the actions in the group, which is wasted effort for a submenu that cannot open. For this reason the check has to happen in the callback as well, before createStep is called.

I therefore want one private function, canPlaceSubMenu, that answers whether a submenu can be placed and logs a warning when it cannot. It looks at three conditions in order: the popup is disposed, its content is not showing, or the header component is not showing. Disposal comes first because a disposed popup may no longer have usable content, so asking the content anything could fail by itself. The warning contains the name of the submenu and the condition that failed, and for the header component it also gives the class name.

The name has to come from different places. The callback creates its step with a null title, so inside showHeaderSubMenu the title would be useless for header requests. The callback has the group at hand, so it passes the text of the group's template presentation and falls back to the class name of the group. showHeaderSubMenu is public and can be called with any step, so it keeps its own check and uses the step's title, or the step's class name when there is none. On the normal path the conditions are evaluated twice, which costs almost nothing, and a refused header request is logged only once because the callback stops there.

An alternative is to catch IllegalComponentStateException around the existing body. I prefer the check up front, because a catch would run only after the step and the child had been built, and it could not tell whether the popup or the header component was the missing one. I also considered throwing a better worded exception, but a click on a header whose popup has just gone is not a programming error that should reach the user as an internal error. A warning is enough for diagnosis.

The positions are known to be readable after the check, but show itself can still fail. In that case I do not want to swallow the exception, because its cause is unknown. A finally block with a shown flag calls disposeChildren when show did not complete, and this also covers a failure while the listeners are being copied. disposeChildren is the platform's own way to dispose the child and clear myChild, so I do not need to handle the field by hand. A finally block also avoids a broad catch, which could interfere with the cancellation exceptions that the platform uses.

Take a popup whose content starts at x = 100 with a width of 300, and a header component whose top is at y = 250. The present code shows the child at x = 402, y = 250, and the new code computes the same values, only before the child is created. Now take a JLabel that has been removed from the header, and a step titled "Users". At present a child is created and stored, and then locationOnScreen throws. With the check, the method logs "Cannot open header submenu 'Users': the header component javax.swing.JLabel is not on the screen" and returns, and myChild keeps its earlier value.

The signature of showHeaderSubMenu stays as it is, and so does the constructor, which the toolbar's tracking popup calls with its own arguments. The one difference a caller can notice is that an unplaceable request now returns normally instead of throwing. The comment at the top of the file should mention this, since it describes what showHeaderSubMenu does.

A test should call showHeaderSubMenu with a component that is not showing and check that no exception escapes and that myChild is unchanged. A second test should go through the header callback and check that the group's actions are not expanded when the component is off the screen. A third should make show throw, then check that the same exception arrives and that myChild is null. The placement of a normal submenu is worth pinning as well, although it needs a real screen.

@@ -4,8 +4,9 @@
  * The constructor hands the action group to StateActionGroupPopup, then the init block installs
  * the header and footer and subscribes to two properties so the footer's visibility follows them.
  * formatDuration turns milliseconds into the header's timer text, and showHeaderSubMenu opens
- * child popups beside this one. Every fixed UI string and bundle key comes from the companion's
- * decrypt, which fills a per-index cache on first use.
+ * child popups beside this one, or logs a warning when there is no place on the screen for them.
+ * Every fixed UI string and bundle key comes from the companion's decrypt, which fills a per-index
+ * cache on first use.
  */
 package com.jetbrains.rd.platform.codeWithMe.toolbar.combobox
 
@@ -16,6 +17,7 @@
 import com.intellij.openapi.actionSystem.DataContext
 import com.intellij.openapi.actionSystem.DefaultActionGroup
 import com.intellij.openapi.actionSystem.PlatformCoreDataKeys
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.editor.colors.EditorColors
 import com.intellij.openapi.editor.colors.EditorColorsManager
 import com.intellij.openapi.rd.createLifetime
@@ -125,10 +127,14 @@
       createLifetime(),
       { getTimerText() },
       { (group, component): Pair<ActionGroup, JComponent> ->
-        showHeaderSubMenu(
-          ActionGroupPopup.createStep(null, group, context, false, true, shouldShowDisabledActions, false,
-                                      preselectCondition, null, null, autoSelection),
-          component)
+        // Checked before the step is built, so a submenu that cannot open does not expand its
+        // group. The step has no title, so the group supplies the name for the warning.
+        if (canPlaceSubMenu(component, group.templatePresentation.text ?: group.javaClass.name)) {
+          showHeaderSubMenu(
+            ActionGroupPopup.createStep(null, group, context, false, true, shouldShowDisabledActions, false,
+                                        preselectCondition, null, null, autoSelection),
+            component)
+        }
       })
     setHeaderComponent(header.view)
     // Speed search is turned off, so typing does not filter the list.
@@ -201,23 +207,55 @@
   override fun revalidate() {
   }
 
+  // A submenu is placed from the screen positions of this popup and of the header component, and
+  // Swing throws when either is not showing. Logs the reason when the submenu cannot be placed.
+  private fun canPlaceSubMenu(component: JComponent, subMenuName: String): Boolean {
+    val obstacle = when {
+      // Tested first, because the content of a disposed popup may be gone.
+      isDisposed -> "the popup is already disposed"
+      !content.isShowing -> "the popup is not on the screen"
+      !component.isShowing -> "the header component ${component.javaClass.name} is not on the screen"
+      else -> return true
+    }
+    log.warn("Cannot open header submenu '$subMenuName': $obstacle")
+    return false
+  }
+
   // The child popup is stored in myChild and gets every selection listener of this popup's list,
-  // so selections in the submenu reach the same listeners.
+  // so selections in the submenu reach the same listeners. When the submenu cannot be placed, a
+  // warning is logged and myChild stays as it was.
   fun showHeaderSubMenu(nextStep: ListPopupStep<*>, component: JComponent) {
-    myChild = createPopup(this, nextStep, null)
-    if (myChild is ListPopupImpl) {
-      list.listSelectionListeners.forEach {
-        (myChild as ListPopupImpl).addListSelectionListener(it)
-      }
-    }
-    val top = component.locationOnScreen.y
-    val content1 = content
+    if (!canPlaceSubMenu(component, nextStep.title ?: nextStep.javaClass.name)) {
+      return
+    }
     // The child opens 2 px to the right of this popup's content, with its top level with the
     // header component that asked for it.
-    myChild.show(content1, content1.locationOnScreen.x + content1.width + 2, top, true)
+    val content1 = content
+    val left = content1.locationOnScreen.x + content1.width + 2
+    val top = component.locationOnScreen.y
+    val child = createPopup(this, nextStep, null)
+    myChild = child
+    var shown = false
+    try {
+      if (child is ListPopupImpl) {
+        list.listSelectionListeners.forEach {
+          child.addListSelectionListener(it)
+        }
+      }
+      child.show(content1, left, top, true)
+      shown = true
+    }
+    finally {
+      // The exception still reaches the caller, but a child that never opened is not kept.
+      if (!shown) {
+        disposeChildren()
+      }
+    }
   }
 
   companion object {
+    private val log = logger<CWMPopup>()
+
     /**
      * Filled once by the companion's init; each slot holds one stored string, read later by
      * decrypt.
